The calendar widget tells people what is on a day only through colour. With a screen reader, a day cell offers just its number: not the month or weekday, not whether the day is today or already past, and not what is planned. Even on screen, a day with several kinds of entries shows the colour of just one. Please have each real day in the grid, and the widget as a whole, announce its date, weekday and state in Chinese, naming every kind of entry marked on a day. What is drawn and what a tap opens must stay the same.

The grid is a purely visual summary today. Each real day goes into grid_days through createDayCell, which receives a colour, a flag, the day number as text, a date and whether it is today. The only words among the things shown are that number. Everything else a person learns from the cell comes from colour, and a screen reader has no way to speak a colour.

The flag is the richest part and also the part that gets lost. In createDayCell it goes through a chain of tests on bits 1, 2, 4, 8, 0x10 and 0x20, and the first one that is set picks the background. The later ones are never looked at. That is reasonable for a small circle that can hold one colour, but a day with two kinds of entries looks exactly like a day with only the first.

Take a future day, 21 October 2025, with flag 9, which is bits 1 and 8. Under the present chain the first test succeeds, bgRes becomes bg_widget_day_circle_calendar, and the 8 has no effect at all. A screen reader gets "21" and nothing more. With the new lines the background is still bg_widget_day_circle_calendar, and the cell also says "10月21日，星期二，有日历、习惯".

I want the spoken text to be a content description, because RemoteViews supports setContentDescription directly and it changes nothing on screen. The alternative of putting more characters into the day number would alter the look of every cell and crowd a compact grid. Extra dots or a second colour would need new views in the cell layout, and would still say nothing to someone who cannot see them.

The description belongs on fl_day_cell rather than on the text view inside it. That container carries the tap intent, so it is the element an accessibility service should focus. A description there replaces the bare number as the thing announced. I attach it in the loop, after createDayCell returns, so that createDayCell keeps its parameters and any other code that calls it is unaffected.

The labels and the backgrounds have to agree about which bit means what. If I left the chain in place and wrote a second list of bits for speech, the two could drift apart when a kind is added. So I put the backgrounds into ENTRY_BACKGROUNDS and the words into ENTRY_LABELS, both ordered by bit position, and let the two readers walk them from bit 0 upwards. The kind that gives the colour is then also the first kind spoken.

Replacing the chain with a loop must not change which background wins. The loop stops as soon as bgRes is no longer 0, so the lowest set bit still decides. For flag 12, bits 4 and 8, the chain skips the first two tests and picks bg_widget_day_circle_todo; the loop skips positions 0 and 1 and takes position 2, the same drawable. For flag 0 both leave bgRes at 0, so the code after it that handles today without a data colour still gets its turn. A bit above 0x20 is ignored by both.

Past days need some care. The loop sets their flag to 0 on purpose, so that they show no background. The description must not read that 0 as an empty day, because the information has been dropped rather than checked. I therefore never say that a day has nothing on it. A past day says "已过去" after its weekday, today says "今天", and an unmarked future day gives only its date and weekday. That matches what the screen tells a sighted person.

The weekday should come from the date itself. I could derive it from the column, but that would assume the first column is Sunday, and nothing in the loop lines I am touching guarantees it. Setting a Calendar to the year, month and day settles the question without that assumption. Calendar months start at 0 while data.b is printed directly as the month in the date string, so the helper subtracts one. The result indexes WEEKDAY_NAMES, which already starts with Sunday.

The widget root is a tap target too, and it opens today's date. It gets a description made of today's date, weekday and the same count sentence that tv_today_count shows. To keep the two from differing I hold that sentence in one local value and use it twice. I type it as CharSequence, since that is all the text setter and the builder need. With data.e at 20 in October 2025 and data.f at 0, the root says "10月20日，星期一，今天没有日程".

One small mismatch remains possible around midnight. The spoken weekday follows the date in data, so it always fits the day number it is spoken with, and it always fits the date the tap opens. A weekday taken from the device clock could differ from that if the clock rolls over between gathering the summary and drawing it. I prefer the spoken text to be consistent in itself, and I leave the visible header alone because its content is not part of this request.

The wording of the labels is the part I am least sure of. I take it from the drawable names: calendar, todo_day, todo, habit, countdown_day and supplement become 日历, 待办日, 待办, 习惯, 倒数日 and 补充. Those probably correspond to names the app uses on its own screens, and it still has to be checked that they match. Keeping them in one array makes a correction a single word. They are plain literals because the widget's other sentences here, such as "今天没有日程", are literals as well.

For callers this stays compatible. WidgetUpdateTask calls buildCalendarWidget with a context, a summary and a row count, and that call compiles unchanged and gets the same kind of view back. The summary needs no new fields, since the descriptions are built from the year, month, day, today, count and flag values the widget already reads. The extra work is a short string per visible day, which should be negligible on the update thread.

A test should pin down the description for a future day with flag 9 and expect both kinds in bit order, then a future day with flag 0 and expect only the date and weekday. A past day whose stored flag is nonzero should say "已过去" and name no kinds, and today should say "今天" before its kinds. It is also worth running each single bit and a few combinations through createDayCell to confirm that the background is the one the lowest bit selects, and checking that the first and last day of a month get the right weekday.

@@ -3,7 +3,9 @@
  * Chinese month and day name, and entry count, above a grid limited to weekCount rows that keeps
  * today's row in view. Each real day becomes a cell whose background comes from the lowest set bit
  * of its data.g flag, with a tap intent from buildDayClickIntent, and the widget root opens
- * today's date. onReceive, onAppWidgetOptionsChanged and onUpdate all lead to a WidgetUpdateTask
+ * today's date. Real days and the root also carry a content description for screen readers, which
+ * names every entry kind set in the flag and not only the one that gives the colour; blank cells
+ * carry none. onReceive, onAppWidgetOptionsChanged and onUpdate all lead to a WidgetUpdateTask
  * on a new thread under goAsync, and a resize refreshes only that one widget.
  */
 package com.quasavik.mylibrary.widget;
@@ -38,6 +40,32 @@
      * Digits zero to nine, used by chineseDayName to build the day name.
      */
     public static final String[] CHINESE_NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Cell backgrounds indexed by bit position in a day's flag, so bit 0 is first. The lowest set
+     * bit wins.
+     */
+    private static final int[] ENTRY_BACKGROUNDS = {
+            R.drawable.bg_widget_day_circle_calendar,
+            R.drawable.bg_widget_day_circle_todo_day,
+            R.drawable.bg_widget_day_circle_todo,
+            R.drawable.bg_widget_day_circle_habit,
+            R.drawable.bg_widget_day_circle_countdown_day,
+            R.drawable.bg_widget_day_circle_supplement
+    };
+
+    /**
+     * Spoken names of the entry kinds, in the same order as ENTRY_BACKGROUNDS. Both arrays must
+     * keep the same length.
+     */
+    private static final String[] ENTRY_LABELS = {
+            "日历",
+            "待办日",
+            "待办",
+            "习惯",
+            "倒数日",
+            "补充"
+    };
 
     // 1.創建月視圖（按給定月份繪製）
     public static RemoteViews buildCalendarWidget(Context context, androidx.constraintlayout.core.widgets.analyzer.MonthSummary data, int weekCount) {
@@ -55,7 +83,9 @@
         widget.setTextViewText(R.id.tv_date_chinese, AppUtils.chineseMonthName(String.valueOf(data.b)) + chineseDayName(data.e));
         // A positive data.f is joined into the count sentence through StringUtils.concat, and zero
         // or below shows the fixed no-entries text.
-        widget.setTextViewText(R.id.tv_today_count, data.f > 0 ? StringUtils.concat(new StringBuilder("今天有"), data.f, "项日程") : "今天没有日程");
+        // The same sentence is reused in the root's content description below.
+        CharSequence todayCount = data.f > 0 ? StringUtils.concat(new StringBuilder("今天有"), data.f, "项日程") : "今天没有日程";
+        widget.setTextViewText(R.id.tv_today_count, todayCount);
 
         // 日期顏色
         final int COLOR_DAY_PRE_TEXT = ContextCompat.getColor(context, R.color.color_title_3);
@@ -100,11 +130,17 @@
             // so it needs an element for every day up to data.c.
             int flag = (dayOfMonth < data.e ? 0 : data.g[dayOfMonth]);                    // 過去的日期不顯示背景
             String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", data.a, data.b, dayOfMonth);
-            widget.addView(R.id.grid_days, createDayCell(textColor, flag, context, String.valueOf(dayOfMonth), date, isToday));
+            RemoteViews dayCell = createDayCell(textColor, flag, context, String.valueOf(dayOfMonth), date, isToday);
+            // fl_day_cell carries the tap intent, so it is the view a screen reader focuses.
+            dayCell.setContentDescription(R.id.fl_day_cell, describeDay(data, dayOfMonth, flag));
+            widget.addView(R.id.grid_days, dayCell);
         }
         String today = String.format(Locale.getDefault(), "%04d-%02d-%02d", data.a, data.b, data.e);
         // The root intent always carries today's date, built from data.e.
         widget.setOnClickPendingIntent(R.id.widget_root, buildDayClickIntent(context, today));
+        // Example: 10月20日，星期一，今天没有日程
+        widget.setContentDescription(R.id.widget_root,
+                new StringBuilder(spokenDate(data.a, data.b, data.e)).append("，").append(todayCount).toString());
         return widget;
     }
 
@@ -127,6 +163,46 @@
         return s + "日";
     }
 
+    // 朗读用的日期（如 10月21日，星期二）
+    private static String spokenDate(int year, int month, int day) {
+        // The weekday comes from the date itself, so it does not depend on the grid's first column.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);                 // Calendar 的月份从 0 开始
+        return month + "月" + day + "日，" + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // 列出 flag 中的所有类型（如 日历、习惯）
+    private static String entryLabels(int flag) {
+        StringBuilder labels = new StringBuilder();
+        for (int bit = 0; bit < ENTRY_LABELS.length; bit++) {
+            if ((flag & (1 << bit)) == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(ENTRY_LABELS[bit]);
+        }
+        return labels.toString();
+    }
+
+    // 日cell的朗读内容（如 10月21日，星期二，今天，有日历、习惯）
+    private static String describeDay(androidx.constraintlayout.core.widgets.analyzer.MonthSummary data, int dayOfMonth, int flag) {
+        StringBuilder description = new StringBuilder(spokenDate(data.a, data.b, dayOfMonth));
+        if (dayOfMonth == data.e) {
+            description.append("，今天");
+        } else if (dayOfMonth < data.e) {
+            description.append("，已过去");
+        }
+        // Past days arrive with flag 0 whatever they held, so an empty list is left unspoken
+        // instead of being announced as a day without entries.
+        String labels = entryLabels(flag);
+        if (!labels.isEmpty()) {
+            description.append("，有").append(labels);
+        }
+        return description.toString();
+    }
+
     // 2.創建日cell（普通，顯示日期數字）
     public static RemoteViews createDayCell(int color, int flag, Context context, String day, String date, boolean isToday) {
         RemoteViews dayCell = new RemoteViews(context.getPackageName(), R.layout.item_widget_todo_calendar_day);
@@ -139,18 +215,11 @@
 
         // 选择背景色，仅当日期有数据时才启用底色块
         int bgRes = 0;
-        if ((flag & 1) != 0) {
-            bgRes = R.drawable.bg_widget_day_circle_calendar;
-        } else if ((flag & 2) != 0) {
-            bgRes = R.drawable.bg_widget_day_circle_todo_day;
-        } else if ((flag & 4) != 0) {
-            bgRes = R.drawable.bg_widget_day_circle_todo;
-        } else if ((flag & 8) != 0) {
-            bgRes = R.drawable.bg_widget_day_circle_habit;
-        } else if ((flag & 0x10) != 0) {
-            bgRes = R.drawable.bg_widget_day_circle_countdown_day;
-        } else if ((flag & 0x20) != 0) {
-            bgRes = R.drawable.bg_widget_day_circle_supplement;
+        // Stops at the lowest set bit, which is also the first kind entryLabels names.
+        for (int bit = 0; bit < ENTRY_BACKGROUNDS.length && bgRes == 0; bit++) {
+            if ((flag & (1 << bit)) != 0) {
+                bgRes = ENTRY_BACKGROUNDS[bit];
+            }
         }
         // 无数据底色时，今天使用今日底色
         if (bgRes != 0) {
